The post row test checks the shown comment count for one value only, 1234, which is well inside the range that is shortened to thousands. The edge of that range is unchecked, so a row that shortens too early or too late would still pass. Please cover the counts on both sides of the limit: 999 should appear as it is, 1000 should appear in thousands.

The row test binds the first post of the fixed list POSTS and expects "1.2k" for its 1234 comments. That proves that a count over a thousand is shortened, but says nothing about where the shortening starts. A row that compares with "greater than 1000" instead of "1000 or more" still shows "1.2k" for 1234 and passes, while a post with exactly 1000 comments reads "1000". A row that shortens from 500 on passes too, and a post with 999 comments then shows something in thousands. The two values worth pinning are therefore 999 and 1000, because an off-by-one in the comparison shows up there and nowhere else.

The test body reads POSTS directly, so another count cannot go through the same steps without repeating all of them. The call order matters here: the header comment says the row needs setModuleData, setImageSize, initView, setData and setListener in that order. I prefer one copy of that sequence, so I let a helper take the JSON of a list, bind its first post and return the holder. The existing test then asks the helper for the holder from POSTS and keeps its checks. Rebinding the same row with setData is shorter still, but it mixes in the question of reused rows, and a failure is then harder to read. A fresh row for each count avoids that.

For the input I keep the server's JSON and swap the quoted 1234 for another number, instead of setting a count on a parsed bean. The count then still travels as a string through CommunityJsonParse, as it does in use. If the swap ever stops matching because someone changes the sample data, the row probably shows the old count's text, and both new checks fail visibly instead of passing for the wrong reason.

With 999 the expected text is "999", unshortened. With 1000 I expect thousands, but the "1.2k" example does not settle whether a round thousand is written "1.0k" or "1k". That depends on how the row formats the number, which lives in another class and still has to be checked. I do not want this test to decide a question of style by accident, so I drop a ".0" from the shown text before comparing it with "1k". Both "1.0k" and "1k" pass that way, while "1000" stays "1000" and fails, which is the mistake I am after.

Nothing outside the test needs to change if the row already switches at 1000, which it probably does. If one of the two checks fails, the row is at fault and the check should stay. I leave zero out, since a row may well treat a post without comments in its own way and that deserves a separate decision. The header comment speaks of a second test that builds the row, so it has to say that two tests do so now.

@@ -1,8 +1,9 @@
 /*
  * Parses a forum's post list as the server sends it and binds the first post into a post row. The
  * first test checks the fields that CommunityJsonParse.getModuleListData reads into each post. The
- * second builds a row in the order it needs, setModuleData, then setImageSize, then initView, then
- * setData, then setListener, and checks the views in the holder.
+ * other two build a row in the order it needs, setModuleData, then setImageSize, then initView, then
+ * setData, then setListener, and check the views in the holder, one of them for the comment counts
+ * on either side of 1000.
  */
 package com.zenbefen.android.factory.community;
 
@@ -63,10 +64,10 @@
         assertEquals("第二帖", posts.get(1).getTitle());
     }
 
-    @Test
-    public void postRow_showsAuthorTitleForumAndCounts() {
+    /** Binds the first post of a list, given as the server's JSON, into a new row. */
+    private static CommunityItemViewHolder bindFirstPost(String posts) {
         Context context = RuntimeEnvironment.getApplication();
-        CommunityDataBean post = CommunityJsonParse.getModuleListData(POSTS).get(0);
+        CommunityDataBean post = CommunityJsonParse.getModuleListData(posts).get(0);
         Map<String, String> moduleData = new HashMap<>();
         // The module map carries the "sign" that the row is given.
         moduleData.put("sign", "community");
@@ -78,12 +79,31 @@
         row.initView(holder, row, true);
         row.setData(holder, post);
         row.setListener(holder, post, true);
+        return holder;
+    }
+
+    @Test
+    public void postRow_shortensCommentCountFromOneThousandOn() {
+        // 999 is the last count that is shown as it is.
+        CommunityItemViewHolder below = bindFirstPost(POSTS.replace("\"1234\"", "\"999\""));
+        assertEquals("999", below.view_item_comment_tv.getText().toString());
+
+        // 1000 is the first count in thousands. Both "1.0k" and "1k" are fine, "1000" is not.
+        CommunityItemViewHolder atLimit = bindFirstPost(POSTS.replace("\"1234\"", "\"1000\""));
+        String shown = atLimit.view_item_comment_tv.getText().toString();
+        assertEquals("1k", shown.replace(".0", ""));
+    }
+
+    @Test
+    public void postRow_showsAuthorTitleForumAndCounts() {
+        CommunityItemViewHolder holder = bindFirstPost(POSTS);
 
         assertNotNull(holder.view_item_username);
         assertEquals("小李", holder.view_item_username.getText().toString());
         assertEquals("周末去哪吃", holder.view_item_content.getText().toString());
         assertEquals("美食", holder.view_item_status.getText().toString());
-        // 1234 comments are shown in thousands, with one decimal: "1.2k".
+        // 1234 comments are shown in thousands, with one decimal: "1.2k". The counts on either side
+        // of 1000 have a test of their own.
         assertEquals("1.2k", holder.view_item_comment_tv.getText().toString());
         // With is_top "1" and is_hot "0" in the data, the first badge shows and the second is
         // gone.
